Byte dumps of sent and received data go to the Android log as one entry however long they are. The platform cuts an entry at roughly 4 KB, so the tail of a large message silently disappears. Long dumps should continue over as many entries as they need, each showing its direction, with no byte lost or torn. Short dumps should look as they do today.

Right now `logIO(byte ch)` appends to `ioMsgBuffer` without any bound, and `flushLogIO` hands the whole buffer to a single `Log.i` call. Android truncates an oversized entry at about 4 KB without raising anything, so whoever reads the log sees a dump that simply stops. Nonprintable bytes make this come sooner than one might expect, because each takes four characters in the form `[0D]`. The end of a message is often just what one needs when chasing a framing or response problem.

The bound belongs in `logIO(byte ch)`. The connection classes feed outgoing data one byte at a time between `startLogIO` and `flushLogIO`, while the TCP side passes received data as an array, so a bound applied per byte is the one that probably serves every path. The alternative is to slice the finished string in `flushLogIO`, but a blind cut can land inside an escape such as `[0D]`, and since `[` is itself a printable character, finding a safe cut afterwards is ambiguous. While the byte is being rendered I know exactly how long its text is, so I can write out the full entry first and never split it. This also keeps the buffer from growing with the message.

Continuation entries need the direction marker. Both prefixes, `"> "` and `"< "`, are two characters long and sit at the front of the buffer, so shortening the buffer to that length after writing leaves the right marker in place without having to remember the direction. The literal 2 in `flushLogIO` means the same thing, so both spots should share one constant. For the limit I take 4000 characters. Everything in a dump is ASCII, so that is also 4000 bytes, which leaves some room for the tag.

Take 1000 bytes of 0x0D being sent. Today that gives one string of 4002 characters. With the limit, 999 of them fit, making an entry of 3998 characters; the last would bring it to 4002, so the entry is written and a second one reads `> [0D]`. A short message, `A` followed by 0x0D, gives `> A[0D]` before and after. With printable bytes, 3998 fill one entry exactly, and the next byte opens another.

The early write goes through `flushLogIO`, so the severity check there still applies to every entry. A trailing entry holding only the prefix cannot arise from a split, because the byte that triggers it is appended straight afterwards. A test with a stand-in for `Log` should pin down the 3998 and 3999 printable cases, the 1000-byte escape case in both directions, and that joining the entries without their prefixes gives back the full dump. It should also check that an empty dump still prints nothing. The one thing callers notice is that a long dump now spans several entries, the earlier ones appearing before the final flush.

@@ -34,6 +34,17 @@
 
 	private String sendPrefix = "> "; //$NON-NLS-1$
 	private String recvPrefix = "< "; //$NON-NLS-1$
+
+	/**
+	 * Length of sendPrefix and of recvPrefix. Both must stay equally long.
+	 */
+	private static final int IO_PREFIX_LENGTH = 2;
+
+	/**
+	 * Longest byte dump, prefix included, that is written as one log entry. Android cuts entries
+	 * at about 4 KB, so longer dumps continue in further entries with the same prefix.
+	 */
+	static final int MAX_IO_ENTRY_LENGTH = 4000;
 
 	private StringBuffer ioMsgBuffer = new StringBuffer();
 
@@ -173,21 +184,33 @@
 
 	void flushLogIO() {
 		if (logIOEnabled && (traceSeverity <= logger.SEVERITY_INFO)) {
-			// A length of 2 is the prefix alone, so an empty dump is never printed.
-			if (ioMsgBuffer.length() > 2)
+			// The prefix alone is not worth an entry, so an empty dump is never printed.
+			if (ioMsgBuffer.length() > IO_PREFIX_LENGTH)
 				Log.i(LOG_TAG, ioMsgBuffer.toString());
 		}
 	}
 
+	/**
+	 * Adds one byte to the current dump. If its text no longer fits into the current log entry,
+	 * that entry is written first and the dump continues in a new one.
+	 */
 	void logIO(byte ch) {
 		if (logIOEnabled) {
+			String text;
 			// Bytes 32 to 122 print as characters. Java bytes are signed, so values above 0x7f are
 			// negative and also go to hex, e.g. 0x0d prints [0D] and 0xff prints [FF].
 			if (ch >= 32 && ch <= 122) {
-				ioMsgBuffer.append((char) (ch & 0xff));
+				text = String.valueOf((char) (ch & 0xff));
 			} else {
-				ioMsgBuffer.append(String.format("[%02X]", ch)); //$NON-NLS-1$
+				text = String.format("[%02X]", ch); //$NON-NLS-1$
 			}
+
+			if (ioMsgBuffer.length() + text.length() > MAX_IO_ENTRY_LENGTH) {
+				flushLogIO();
+				// Keep only the direction prefix for the next entry.
+				ioMsgBuffer.setLength(IO_PREFIX_LENGTH);
+			}
+			ioMsgBuffer.append(text);
 		}
 	}
 
